A user's roles and groups are each meant to be listed once, but that only holds while one thread does the adding. Checking for a name and storing it are separate steps, so two threads adding the same role or group can leave it listed twice, and saving and restoring the user keeps the repeat. Adding a name should be safe under concurrent use, for roles and groups alike. A restored user should list each name once, in first-seen order. Users already saved must still load, and the list getters must keep returning the live Vector, with its sharing rules documented.

The rule I care about is that a role path or group name occurs at most once in a user's list. Today addParentRole enforces it by asking parentRoleNames.contains(rolePath) and, if the answer is no, calling parentRoleNames.add(rolePath). addGroup does the same with groupNames. Both fields are Vectors, so each call is synchronized on its own, but nothing holds the lock between the two calls.

That gap is the whole cause. Take an empty role list and two threads that both call addParentRole("/sales"). Under the present lines the first thread can get false from contains, the second can get false as well before anything is stored, and then both run add. The Vector ends up as "/sales", "/sales" with size 2. With the check and the add under one lock, whichever thread enters second finds the name already present and leaves the list at size 1.

In a single thread nothing is wrong, and that has to stay so. Calling addGroup("staff") and then addGroup("staff") again gives a one-element list today and will give the same afterwards. The XML reader of security information builds a user this way, passing role and group names from a list one by one to addParentRole and addGroup, and it gets the same names in the same order as before.

The natural lock is the Vector itself. Vector's own methods synchronize on the instance, so a synchronized block on the list shuts out every other single call on it, including calls from code that got the list through a getter. A separate lock object would protect only the code that knows about it, and a direct add through the returned Vector would slip past.

I considered making the add methods synchronized instead. That locks the user rather than the list, which has the same weakness towards the returned Vectors, and it makes roles and groups wait for each other for no reason. It also has a cost that is easy to miss, because of serialization.

BaseUserImpl implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the shape of the class. That computation takes in non-private methods with their modifiers, synchronized among them, and instance fields with modifiers such as final or volatile. Changing any of those would give a different number, and users serialized earlier would be refused on reading. Private methods are left out of it. So all new code goes into private methods, the field declarations stay exactly as they are, and the class comment records the constraint for whoever comes next.

For the same reason I do not replace the Vectors with a LinkedHashSet, which would otherwise express uniqueness most directly. It would change the stored form and the type the getters return. Both getters are declared to return Vector, and callers probably rely on index access to it.

Roles and groups need the same treatment, so the locked check-and-add lives in one private static helper, addName, taking the list and the name. Both add methods delegate to it. This keeps the two lists from drifting apart and leaves one place where the rule is written.

Removal has the same two-step shape: contains, then remove. There it does no harm to the outcome, because Vector.remove(Object) on an absent element simply returns false, but the first scan buys nothing. A bare remove is already one locked step. It takes out the first match and ignores a missing name, which is what the guarded form does, so the result for callers is unchanged. Since the arguments are declared as String, the call resolves to the object overload and not the index one.

Then there are users that already carry a repeat when they are saved. Default deserialization restores the Vector as it was written, so a stored group list of "staff", "admin", "staff" comes back today with three entries. Making addName atomic does nothing for that. A private readObject that first calls defaultReadObject and then tidies both lists brings the same data back as "staff", "admin". It reads the existing stream layout, and since I add no writeObject, the written form does not change either.

The tidying goes through a LinkedHashSet built from the Vector, which keeps the first occurrence of each name and the order of those first occurrences. Only when the set is smaller than the list is the Vector cleared and refilled, so a clean list is left untouched. The same Vector object is reused instead of a new one being assigned. An empty list passes through as it is, and both fields start out as fresh Vectors, so neither should be null in a stream. No lock is needed at this point, because the object is still being read and no other thread should have it yet.

The getters keep handing out the live list. Returning a copy would guard the rule better, but any caller that holds the Vector and expects later additions to show up, or changes it directly, would silently break. I would have to check every caller before doing that. What I can do is say it in the comments: the returned Vector is the list itself, additions should go through the add methods, and a caller that walks it while other threads may change it should synchronize on it. That last advice is only sound because addName uses the very same lock.

This leaves one limit that I accept. Code that calls add directly on a returned Vector can still put in a repeat, and it stays until that user is saved and restored. Deadlock is not a worry inside these methods, since addName takes one list's lock at a time and calls nothing but that list's own methods while holding it.

Tests should pin down the single-threaded behaviour first: a double add leaves one entry, removing an absent name changes nothing, and the getter returns the same Vector before and after an add. For concurrency, several threads released together and adding the same set of names should leave each name exactly once, repeated enough times to give the race a chance. For restoring, I would put repeats in through the returned Vectors, serialize and deserialize the user, and compare both lists with the expected first-seen order. A stream written by the class as it stands today makes a good fixture for checking that earlier data still loads.

@@ -1,19 +1,27 @@
 package jet.cs.secinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.cs.jacl.BaseUser;
 
+/**
+ * 用户信息:名称、Email以及所属的角色和组。
+ * 通过本类的方法添加时,同一个角色或组在列表中只出现一次,多线程下也是如此。
+ * 本类没有声明serialVersionUID,改动字段或非private的方法会使已保存的对象无法读取
+ */
 public class BaseUserImpl implements BaseUser,Serializable{
   String userName="";
   String email="";
   /**
-   * 此用户的角色
+   * 此用户的角色,添加时以此Vector自身为锁
    */
   private Vector parentRoleNames=new Vector();
   /**
-   * 此用户的Group
+   * 此用户的Group,添加时以此Vector自身为锁
    */
   private Vector groupNames=new Vector();
   /**
@@ -49,9 +57,7 @@
    * @param rolePath   角色的路径
    */
   public void addParentRole(String rolePath){
-    if(!parentRoleNames.contains(rolePath)){
-      parentRoleNames.add(rolePath);
-    }
+    addName(parentRoleNames,rolePath);
   }
   /**
    * 判断是否含有某个父角色
@@ -65,7 +71,9 @@
     return true;
   }
   /**
-   * 获得父角色节点,得到的是一个Vector，里面包含了所有的用户角色
+   * 获得父角色节点,得到的是一个Vector，里面包含了所有的用户角色。
+   * 返回的是列表本身而不是副本,添加角色请使用addParentRole,以保证不重复。
+   * 如果其他线程可能同时修改,遍历期间应对返回的Vector加锁(synchronized)
    * @return Vector
    */
   public Vector getParentRoleNames(){
@@ -83,9 +91,7 @@
    * @param rolePath   角色的路径
    */
   public void removeParentRole(String rolePath){
-    if(parentRoleNames.contains(rolePath)){
-        parentRoleNames.remove(rolePath);
-    }
+    parentRoleNames.remove(rolePath);
   }
   /**
    * 用户名
@@ -96,7 +102,9 @@
   }
 
   /**
-   * 获得所有的组名
+   * 获得所有的组名。
+   * 返回的是列表本身而不是副本,添加组请使用addGroup,以保证不重复。
+   * 如果其他线程可能同时修改,遍历期间应对返回的Vector加锁(synchronized)
    * @return Vector
    */
   public Vector getGroupNames(){
@@ -107,18 +115,14 @@
    * @param groupName String
    */
   public void addGroup(String groupName){
-    if(!this.groupNames.contains(groupName)){
-      groupNames.add(groupName);
-    }
+    addName(groupNames,groupName);
   }
   /**
    * 删除某个组
    * @param groupName String
    */
   public void removeGroup(String groupName){
-    if(groupNames.contains(groupName)){
-      groupNames.remove(groupName);
-    }
+    groupNames.remove(groupName);
   }
   /**
    * 是否含有此组成员
@@ -131,4 +135,40 @@
     }
     return false;
   }
+  /**
+   * 把名称加入列表,已经存在时不重复添加。
+   * 检查和添加在同一把锁内完成,Vector自身的方法使用的也是这把锁
+   * @param names  角色或组的列表
+   * @param name   要添加的名称
+   */
+  private static void addName(Vector names,String name){
+    synchronized(names){
+      if(!names.contains(name)){
+        names.add(name);
+      }
+    }
+  }
+  /**
+   * 去掉列表中重复的名称,只保留第一次出现的,顺序不变。
+   * 只在读取对象时使用,此时其他线程还得不到该对象,所以不加锁
+   * @param names  角色或组的列表
+   */
+  private static void dropRepeats(Vector names){
+    LinkedHashSet unique=new LinkedHashSet(names);
+    if(unique.size()<names.size()){
+      names.clear();
+      names.addAll(unique);
+    }
+  }
+  /**
+   * 读取已保存的用户,并去掉角色和组中重复的名称
+   * @param in  对象输入流
+   * @throws IOException  读取失败
+   * @throws ClassNotFoundException  找不到所需的类
+   */
+  private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
+    in.defaultReadObject();
+    dropRepeats(parentRoleNames);
+    dropRepeats(groupNames);
+  }
 }
